The quick red request carries the seller's and the buyer's address, telephone, bank and bank account as eight separate strings. The red confirm bill and the buyer details on the red invoice usually want them as two texts per party: address with telephone, and bank with account. Today every consumer has to null-guard and combine these pairs itself, and each can trim and space them differently. The request should offer read-only combined views of both pairs for seller and buyer. They should trim the parts, leave out missing or blank ones, and never return null, while the stored properties stay unchanged.

The request object is a plain holder. Each property is written by a setter and read back by a getter with no processing. The class comment says so: every accessor stores or returns its value as given, with no checks, defaults or copies. Among the properties are four per party that describe how to reach or pay the seller and the buyer: sellerAddress, sellerTel, sellerBank, sellerBankAccount, and the matching buyer ones. All eight carry an empty @EntityField name, so the field mapping does not place them anywhere by itself. Whoever builds the red confirm bill has to read them one by one.

I know of one consumer that does this: the partial red service. It reads getBuyerAddress, getBuyerTel, getBuyerBank and getBuyerBankAccount, and it turns each one into an empty string with Objects.toString(value, "") before using it. It probably goes on to put address and telephone together, and bank and account together, because that is how invoice parties are usually shown. That is the real gap. The knowledge of how a party's contact and bank details combine lives outside the request. Any second consumer has to repeat it, and may trim, space or null-guard differently. The request is the natural owner of this view, because it owns the parts.

What I want is four read-only accessors: getSellerAddressAndTel, getSellerBankAndAccount, getBuyerAddressAndTel and getBuyerBankAndAccount. Each returns one text made from its two parts. They sit directly after the setter of the last of their party's four parts, so a reader sees the raw parts and the combined views next to each other. They store nothing and they do not change the eight existing properties or their accessors. Every line that reads getBuyerAddress or getBuyerTel today still gets exactly what it gets now.

The joining rule is the design decision. I trim each part, and treat a null or a part that is empty after trimming as missing. If both are missing, the result is the empty string, never null. That matches what the Objects.toString(value, "") pattern already gives callers. If one is missing, the other is returned alone, with no separator hanging at either end. If both are present, they are joined with a single space. I keep that space in a private constant, PART_SEPARATOR, so the rule is stated once. The four getters then cannot drift apart.

I also considered the opposite direction: properties that accept a combined string and split it into the two parts. The code gives no reason for that. The open API already sends the parts separately, and splitting an address from a telephone number has no reliable rule. Combining is lossless in the sense that matters here, because the parts stay stored. Splitting would be guesswork, so I stay with read-only views.

Another option would be to annotate new properties with @EntityField and let the mapping fill red confirm fields. That would mean choosing red confirm field names that nothing here shows. It would also turn a derived value into stored state that can go stale when a part is set later. A computed getter always reflects the current parts. That is why I add no new fields apart from the static separator constant.

The helper is private and static: joinParts(first, second). It uses only String.trim, String.isEmpty and concatenation from the standard library, so no new import is needed. It does not need the StringUtils class that the services use, and which this file does not import. Because it is static and private, it adds nothing to the object's visible shape. Only the four getters are new public members.

Here is a worked example. Take sellerAddress as "  Road 1 " and sellerTel as null. Today the request offers no combined view, and a caller following the Objects.toString pattern gets "  Road 1 " and "". It must then trim and decide about the separator itself. With the new getter, getSellerAddressAndTel returns "Road 1", with no trailing space. If sellerTel is "0571-1" instead, the result is "Road 1 0571-1". If both are null, or both are only whitespace, the result is "".

A second example covers the bank pair. Take buyerBank as "Bank A" and buyerBankAccount as "  ". The account is blank after trimming, so getBuyerBankAndAccount returns "Bank A". If buyerBank were null and the account "6222", the result is "6222". In every case the plain getters still return the raw values: getBuyerBankAccount still returns "  " and getBuyerBank still returns null, exactly as stored.

One effect a caller may notice goes beyond new method names. A serializer that discovers properties through getters would probably now also emit these four derived properties when it writes the request out. That is harmless for reading requests in. A deserializer that maps through setters finds no setter for them, and they have no backing field, so incoming JSON that happens to contain such keys has nowhere to go. Still, anyone comparing serialized output of this request would see the extra keys, and I accept that as part of the feature.

The comments have to follow the code. The class comment's claim that every accessor returns its value as given becomes false for the combined getters. I narrow it to the plain accessors and add a sentence about the combined views. The comment above the accessor pairs says each pair reads or writes its field directly. That stays true for the pairs, but I extend it to say that the combined getters only read. This way nobody mistakes them for stored properties. The comment on redInfoBillNo lists the address, telephone and bank properties as annotated with an empty field name. That remains true, because their annotations do not change.

For edge cases, I check the boundary between "missing" and "present". A part consisting only of spaces or tabs counts as missing, because trim removes it entirely. Internal whitespace, such as two spaces inside an address, is kept, since trim only touches the ends. Leading and trailing whitespace is removed even when the other part is missing. This means a returned single part is trimmed too, which differs from the raw getter. No length limit is applied, because none exists on the raw properties either, and truncation belongs to whatever writes the red confirm field.

A test should pin down several things. Both parts null gives "", and the result is not null. Both parts whitespace-only gives "". A present address with a null telephone gives the trimmed address with no trailing separator. A null address with a present telephone gives the trimmed telephone with no leading separator. Two present parts give them joined by exactly one space. Each of the four getters should also be checked against its own pair, so that a copy-paste slip cannot give getBuyerBankAndAccount the seller's bank. Finally, a test should confirm that the plain getters still return untrimmed values, for example "  " for a blank account.

The consumer that builds buyer details today could later switch to these getters and drop its own null-guarding. I leave that to a separate step, because it lives in another file and its exact concatenation still has to be checked against the single-space rule before it is replaced.

@@ -2,8 +2,9 @@
  * Holds a quick red-reversal request from the open API: the seller, the buyer, the original
  * invoice being reversed and its lines. Properties annotated with @EntityField carry the red
  * confirm field they fill, with items for the line list; unannotated properties carry no such
- * field name. Every accessor stores or returns its value as given, with no checks, defaults or
- * copies.
+ * field name. Every plain accessor stores or returns its value as given, with no checks, defaults
+ * or copies. The seller and buyer each also offer two read-only combined views, address with
+ * telephone and bank with account, built from the stored parts each time they are read.
  */
 package kd.imc.sim.formplugin.openapi.dto;
 
@@ -14,6 +15,11 @@
 
 /** Open-API request of a quick red reversal; @EntityField names the red confirm field a property fills. */
 public class AllEQuickRedRequestDTO {
+    /**
+     * Placed between the two parts of a combined address-and-telephone or bank-and-account text.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     /**
      * The request's serial number fills the red confirm billno.
      */
@@ -101,7 +107,8 @@
 
     /**
      * Each accessor pair reads or writes its field directly, so a null sent by the caller stays
-     * null.
+     * null. The combined address-and-telephone and bank-and-account getters only read the stored
+     * parts and never change them.
      */
     public String getSerialNo() {
         return serialNo;
@@ -287,6 +294,23 @@
         this.sellerBankAccount = sellerBankAccount;
     }
 
+    /**
+     * Returns the seller address and telephone as one text: both parts trimmed, a null or blank
+     * part left out, and the rest joined by a single space. Returns an empty string, never null,
+     * when both parts are missing.
+     */
+    public String getSellerAddressAndTel() {
+        return joinParts(sellerAddress, sellerTel);
+    }
+
+    /**
+     * Returns the seller bank and bank account as one text, joined the same way as
+     * getSellerAddressAndTel.
+     */
+    public String getSellerBankAndAccount() {
+        return joinParts(sellerBank, sellerBankAccount);
+    }
+
     public String getBuyerAddress() {
         return buyerAddress;
     }
@@ -319,6 +343,23 @@
         this.buyerBankAccount = buyerBankAccount;
     }
 
+    /**
+     * Returns the buyer address and telephone as one text: both parts trimmed, a null or blank
+     * part left out, and the rest joined by a single space. Returns an empty string, never null,
+     * when both parts are missing.
+     */
+    public String getBuyerAddressAndTel() {
+        return joinParts(buyerAddress, buyerTel);
+    }
+
+    /**
+     * Returns the buyer bank and bank account as one text, joined the same way as
+     * getBuyerAddressAndTel.
+     */
+    public String getBuyerBankAndAccount() {
+        return joinParts(buyerBank, buyerBankAccount);
+    }
+
     public String getBuyerProperty() {
         return buyerProperty;
     }
@@ -364,4 +405,20 @@
     public void setInvoiceDetail(List<AllEQuickRedRequestItemsDTO> invoiceDetail) {
         this.invoiceDetail = invoiceDetail;
     }
+
+    /**
+     * Trims both parts, drops any that is null or empty after trimming, and joins what is left
+     * with PART_SEPARATOR. Never returns null.
+     */
+    private static String joinParts(String first, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + PART_SEPARATOR + tail;
+    }
 }
